The rule for what identifies a row of T_STAT_DISK_HIST_SNAPSHOT (disk, statistic type, statistic time and snapshot, all required) is written out in full in eight insert, update, delete and retrieve methods. Six of them also carry a check for an empty key filter that can never fire. Any correction to the key has to be repeated everywhere, and a missed copy could make a delete or update match more rows than intended. Please have the key rule stated once per source of values, with every method relying on it. Callers must notice nothing: same signatures, check order, exception texts and SQL input.

The row key here has four parts, DISK_ID, STATISTIC_TYPE, STATISTIC_TIME and SNAPSHOT_ID, and the present code spells them out again in every method that needs them. Four methods take the key from the object's own fields: the insert, update, delete and retrieve that receive only a connection. Four more take it from a map handed in by the caller. Each one is a ladder of checks and, except in the map-based insert, puts, and the ladders differ only in where the value comes from, how a missing one is tested and worded, and which map, if any, receives it.

That repetition matters because these ladders guard the WHERE map. If someone adjusts the key and forgets one method, nothing fails at compile time. The forgotten method simply builds a filter with fewer columns than it should, and for a delete or an update that means more rows are touched than the caller meant. The code is consistent today, so I am not fixing a wrong result; I am removing the way a wrong result would most easily arrive.

The second awkwardness is the check on htWhereClause.size() being 0, which follows six of the ladders. Its comment says it protects against running without a where clause, but it cannot do so. By the time it is reached, every key has either been put into the map or caused an SQLException, so the map always has entries. The actual protection is the ladder itself, and a reader who trusts the later check is looking at the wrong place.

I want two sources of truth at most, because there really are two sources of values. The fields are typed, and each has its own way of being unset: Integer.MIN_VALUE for the two ints, and the two DBConstants markers for the string and the timestamp. A caller's map has one uniform notion of missing, which is a null from get. So setKeyValues handles the fields, and a small group of static helpers driven by KEY_COLUMNS handles the map.

I consider folding the field case into the map case, by first loading the fields into a temporary map and then running the map check on it. That does not work cleanly. An unset int would box to a perfectly good non-null Integer, so the markers would have to be tested beforehand anyway. The message text would change as well, since the two families differ slightly. Keeping the field checks explicit is shorter and more honest.

Those message texts deserve care. The field-based methods throw "ERROR: key DISK_ID not found", while the map-based ones throw " ERROR: key DISK_ID not found" with a leading space. It looks like an accident, but something may compare or parse it, and tidying it is not part of this work. Each helper therefore keeps the text of its own family, and requireKeyValue builds the spaced version from the column name.

Order matters too. Every ladder tests disk, then statistic type, then statistic time, then snapshot, so a call missing several keys always complains about the first of them. KEY_COLUMNS lists the columns in exactly that order and setKeyValues keeps it, so the first missing key named in the exception stays the same.

Take an object whose m_DiskId is 7, with a statistic type and time set but m_SnapshotId still at Integer.MIN_VALUE, and call delete with a connection. At present three entries go into htWhereClause and then "ERROR: key SNAPSHOT_ID not found" is thrown before performDelete is reached. With setKeyValues the same three puts happen and the same exception leaves the method. Set m_SnapshotId to 12 and the map holds four entries either way, with 7 and 12 boxed as Integer, so performDelete receives the same filter.

For the map side, take an input holding only DISK_ID and STATISTIC_TYPE and pass it to the map-based update. Today the first two keys are copied, then " ERROR: key STATISTIC_TIME not found" is thrown. In copyKeyValues the loop copies the same two and requireKeyValue throws the same text on the third column. Extra entries, such as TEMPERATURE, are still not copied into the filter, because only the names in KEY_COLUMNS are looked up.

The map-based insert is the odd one out: it needs the keys to be present but has no filter to fill, since the caller's map goes to performInsert whole. Copying into a throwaway map just to trigger the exceptions would be misleading, so it gets checkKeyValues, which runs the same lookup and discards the values. Both loops rest on requireKeyValue, so neither can drift from the other in what counts as missing.

I leave the maps themselves as they are. The instance methods go on clearing and filling the inherited htWhereClause and htColsAndValues, and the static retrieve goes on creating its own local Hashtable. Switching everything to local maps is tempting while I am there, but a subclass may look at the inherited ones, and it would be a separate decision. The helpers take the target map as a parameter, which suits both situations, and the map-side ones are static so that the static retrieve can call them. It already calls getColumnInfo from a static context, so that is safe.

The field-based update keeps its shape: keys go only into the WHERE map, and setNonKeyValues then fills the SET map. The map-based update likewise still passes htinput whole as the SET list, keys included. Both are existing behaviour that callers may rely on. The empty-filter checks go away with the ladders, and the doc comments on the helpers say what really provides the protection: a helper either supplies all four keys or throws.

A later change to the key would still touch two places, KEY_COLUMNS and setKeyValues, and I would rather say so in a comment than pretend there is one. That is a far smaller risk than eight, and the two sit in the same file with names that point to each other. The comment at the top of the file should also mention where the key rule lives.

A test should pin down the exception text for each missing key in both families, including the leading space, and which key is reported when several are absent. It should also confirm that a complete key produces exactly four filter entries for update, delete and retrieve, and that an extra non-key entry in the caller's map never reaches the filter of the map-based delete or the static retrieve. Since the SQL runs through DBQueryAssistant, the missing-key cases are the easiest to cover: they throw before that class is called, though the map-based methods still need a non-null connection to get past their first check.

@@ -2,7 +2,9 @@
  * Maps rows of table T_STAT_DISK_HIST_SNAPSHOT to and from objects of this class; the rows hold
  * per-disk defect and error counts, bytes read and written, capacity, free space and temperature.
  * Each row is identified by four key columns: DISK_ID, STATISTIC_TYPE, STATISTIC_TIME and
- * SNAPSHOT_ID. Instance methods build column-to-value maps from the object's fields, while the
+ * SNAPSHOT_ID. Whether a key is complete is decided in two places only: setKeyValues for keys held
+ * in the fields, and the helpers driven by KEY_COLUMNS for keys held in a caller's map.
+ * Instance methods build column-to-value maps from the object's fields, while the
  * map-taking methods check and use maps supplied by the caller; both pass the maps to
  * DBQueryAssistant, which runs the SQL. Rows read back go through setFields, whether from a
  * retrieve method or from the nested cursor. The inherited maps htColsAndValues and htWhereClause
@@ -25,6 +27,18 @@
 
 public class DiskHistSnapshot extends TStatDiskHistSnapshotTable
 {
+
+  /**
+   * The columns that together identify one row, in the order in which they are checked; when
+   * several are missing, the first one in this order is the one reported. A change here needs the
+   * matching change in setKeyValues, which reads the same keys from the fields.
+   */
+  private static final String[] KEY_COLUMNS = {
+    "DISK_ID",
+    "STATISTIC_TYPE",
+    "STATISTIC_TIME",
+    "SNAPSHOT_ID"
+  };
 
   /**
    * Cursor over a filtered, ordered selection from the table, turning the cursor's current row
@@ -124,6 +138,67 @@
     this.m_Capacity = Capacity;
     this.m_FreeSpace = FreeSpace;
     this.m_Temperature = Temperature;
+  }
+
+
+  /**
+   * Puts the four key fields of this object into the map, or throws an SQLException naming the
+   * first one that still holds its "unset" marker. A caller that gets past this method therefore
+   * has a complete key, which is what keeps an update, delete or retrieve from running with a
+   * missing or partial where clause.
+   */
+  private void setKeyValues(Hashtable htKeys) throws SQLException
+  {
+    // Key values go into the map as objects (boxed int, String, Timestamp), unlike the non-key
+    // columns, which are added as strings.
+    if (m_DiskId == Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key DISK_ID not found");
+    htKeys.put(getColumnInfo("DISK_ID"), m_DiskId);
+    if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
+      throw new SQLException("ERROR: key STATISTIC_TYPE not found");
+    htKeys.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
+    if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
+      throw new SQLException("ERROR: key STATISTIC_TIME not found");
+    htKeys.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
+    if (m_SnapshotId == Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+    htKeys.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+  }
+
+
+  /**
+   * Returns the value a caller map holds for one key column, or throws an SQLException naming the
+   * column when the map has none.
+   */
+  private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException
+  {
+    Object value = htinput.get(getColumnInfo(column));
+    if (value == null)
+      throw new SQLException (" ERROR: key " + column + " not found");
+    return value;
+  }
+
+
+  /**
+   * Checks that a caller map holds every key column, for callers that use the map as it is and
+   * need no separate where clause.
+   */
+  private static void checkKeyValues(Hashtable htinput) throws SQLException
+  {
+    for (String column : KEY_COLUMNS)
+      requireKeyValue(htinput, column);
+  }
+
+
+  /**
+   * Copies the key columns, and nothing else, from a caller map into a where clause map. Like
+   * setKeyValues it either supplies the complete key or throws, so the where clause can not end
+   * up empty.
+   */
+  private static void copyKeyValues(Hashtable htinput, Hashtable htKeys) throws SQLException
+  {
+    for (String column : KEY_COLUMNS)
+      htKeys.put(getColumnInfo(column), requireKeyValue(htinput, column));
   }
 
 
@@ -178,20 +253,7 @@
     // Clearing first stops columns left over from an earlier call on this object from going into
     // the insert.
     htColsAndValues.clear();
-    if (m_DiskId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key DISK_ID not found");
-    // Key values go into the map as objects (boxed int, String, Timestamp), unlike the non-key
-    // columns, which are added as strings.
-    htColsAndValues.put(getColumnInfo("DISK_ID"), m_DiskId);
-    if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-    htColsAndValues.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-    if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TIME not found");
-    htColsAndValues.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
-    if (m_SnapshotId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-    htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+    setKeyValues(htColsAndValues);
 
     // Non-key columns come after the key checks, so a missing key fails before any other value is
     // gathered.
@@ -209,14 +271,7 @@
   {
     if (con == null || htinput == null)
       throw new SQLException ("ERROR invalid input");
-    if (htinput.get(getColumnInfo("DISK_ID")) == null)
-      throw new SQLException (" ERROR: key DISK_ID not found");
-    if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TYPE not found");
-    if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TIME not found");
-    if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-      throw new SQLException (" ERROR: key SNAPSHOT_ID not found");
+    checkKeyValues(htinput);
 
     return DBQueryAssistant.performInsert("T_STAT_DISK_HIST_SNAPSHOT", con, htinput);
   }
@@ -229,31 +284,12 @@
   public int update (DBConnection con) throws SQLException {
     htColsAndValues.clear();
     htWhereClause.clear();
-    if (m_DiskId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key DISK_ID not found");
-    htWhereClause.put(getColumnInfo("DISK_ID"), m_DiskId);
-    if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-    if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TIME not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
-    if (m_SnapshotId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+    setKeyValues(htWhereClause);
 
     // Keys go only into the WHERE map and never into the SET map, so this method cannot change a
     // row's identity.
     setNonKeyValues(htColsAndValues);
 
-    /*
-    * This is to make sure that there is at least one key field set to
-    * protect against performing an update without a where clause.
-    * the assumption made here is that, if this table has keys(s), then the user has to set them
-    */
-    if(htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
     return DBQueryAssistant.performUpdate("T_STAT_DISK_HIST_SNAPSHOT", con, htColsAndValues, htWhereClause);
   }
 
@@ -268,23 +304,7 @@
     if (con == null || htinput == null)
       throw new SQLException("ERROR invalid input");
     htWhereClause.clear();
-    if (htinput.get(getColumnInfo("DISK_ID")) == null)
-      throw new SQLException (" ERROR: key DISK_ID not found");
-    htWhereClause.put(getColumnInfo("DISK_ID"), htinput.get(getColumnInfo("DISK_ID")));
-    if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TYPE not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
-    if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TIME not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TIME"), htinput.get(getColumnInfo("STATISTIC_TIME")));
-    if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-      throw new SQLException (" ERROR: key SNAPSHOT_ID not found");
-    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-
-
-    if(htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    copyKeyValues(htinput, htWhereClause);
 
     return DBQueryAssistant.performUpdate("T_STAT_DISK_HIST_SNAPSHOT", con, htinput, htWhereClause);
   }
@@ -297,27 +317,7 @@
   public int delete (DBConnection con) throws SQLException
   {
     htWhereClause.clear();
-    if (m_DiskId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key DISK_ID not found");
-    htWhereClause.put(getColumnInfo("DISK_ID"), m_DiskId);
-    if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-    if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TIME not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
-    if (m_SnapshotId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-
-    /*
-    * This is to make sure that there is at least one key field set to
-    * protect against performing a delete without a where clause.
-    * the assumption made here is that, if this table has keys(s), then the user has to set them
-    */
-    if(htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setKeyValues(htWhereClause);
 
     return DBQueryAssistant.performDelete("T_STAT_DISK_HIST_SNAPSHOT", con, htWhereClause);
   }
@@ -345,27 +345,7 @@
       throw new SQLException ("ERROR invalid input");
 
     htWhereClause.clear();
-    if (htinput.get(getColumnInfo("DISK_ID")) == null)
-      throw new SQLException (" ERROR: key DISK_ID not found");
-    htWhereClause.put(getColumnInfo("DISK_ID"), htinput.get(getColumnInfo("DISK_ID")));
-    if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TYPE not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
-    if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TIME not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TIME"), htinput.get(getColumnInfo("STATISTIC_TIME")));
-    if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-      throw new SQLException (" ERROR: key SNAPSHOT_ID not found");
-    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-
-    /*
-    * This is to make sure that there is at least one key field set to
-    * protect against performing a delete without a where clause.
-    * the assumption made here is that, if this table has keys(s), then the user has to set them
-    */
-    if(htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    copyKeyValues(htinput, htWhereClause);
 
     return DBQueryAssistant.performDelete("T_STAT_DISK_HIST_SNAPSHOT", con, htWhereClause);
   }
@@ -377,26 +357,7 @@
   public boolean retrieve (DBConnection con) throws SQLException
   {
     htWhereClause.clear();
-    if (m_DiskId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key DISK_ID not found");
-    htWhereClause.put(getColumnInfo("DISK_ID"), m_DiskId);
-    if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-    if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-      throw new SQLException("ERROR: key STATISTIC_TIME not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
-    if (m_SnapshotId == Integer.MIN_VALUE)
-      throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-    /*
-    * This is to make sure that there is at least one key field set to
-    * protect against performing a retrieve without a where clause.
-    * the assumption made here is that, if this table has keys(s), then the user has to set them
-    */
-    if(htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setKeyValues(htWhereClause);
 
     DBResultSet DBrs = null;
     boolean res = false;
@@ -433,26 +394,7 @@
     // map to reuse.
     Hashtable htWhereClause = new Hashtable();
     DiskHistSnapshot el = null;
-    if (htinput.get(getColumnInfo("DISK_ID")) == null)
-      throw new SQLException (" ERROR: key DISK_ID not found");
-    htWhereClause.put(getColumnInfo("DISK_ID"), htinput.get(getColumnInfo("DISK_ID")));
-    if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TYPE not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
-    if (htinput.get(getColumnInfo("STATISTIC_TIME")) == null)
-      throw new SQLException (" ERROR: key STATISTIC_TIME not found");
-    htWhereClause.put(getColumnInfo("STATISTIC_TIME"), htinput.get(getColumnInfo("STATISTIC_TIME")));
-    if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-      throw new SQLException (" ERROR: key SNAPSHOT_ID not found");
-    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-    /*
-    * This is to make sure that there is at least one key field set to
-    * protect against performing a retrieve without a where clause.
-    * the assumption made here is that, if this table has keys(s), then the user has to set them
-    */
-    if(htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    copyKeyValues(htinput, htWhereClause);
 
     DBResultSet DBrs = null;
 
